A row in the status list goes blank when its data has no readable form. A time that cannot be converted is cleared, and a status or insurance-type code with no mapped text most likely shows nothing. The user then cannot tell a missing value from an unrecognised one. A screen should be able to ask, when it creates the list adapter, that such fields show the value as it was received. Screens that do not ask must keep today's rows exactly, and values that do have readable text must look the same either way.

Each row turns three raw values into readable text. The time goes through MyTimeUtil.transYyyyMMddHHmmss2NYR inside a try block, and the status and insurance-type codes are looked up in two code-map helpers. When the time conversion throws, the message is logged and the time field is set to an empty string. When a lookup finds nothing, the result goes straight into setText with only a cast. The helpers probably return null for an unknown code, as a map does, and a TextView given null shows nothing.

So all three fields fail in the same quiet way. The entry still holds a value, but the row does not say so. If a new status code arrives before the map knows it, the user sees a time and a company with a gap between them, and cannot read out the code to anyone who might explain it. The company field is different, because it is shown exactly as the entry gives it and needs no fallback.

I want this to be a choice and not a new default. A bare code is useful on some screens and only confusing on others, and the adapter cannot know which it is serving. MiStatusActivity creates the adapter with a context and a list, so that constructor has to keep compiling and keep giving the rows it gives today. It delegates with the choice turned off, and the context-only constructor turns it off as well.

The choice belongs in a constructor more than in a setter. Rows are bound one at a time and recycled, so a value that could change later would leave some rows on screen bound under the old choice until the list is refreshed. A final field set at construction rules that mix out, and no refresh is needed. The cost is that a screen using the context-only constructor has to switch to the three-argument one to opt in, which seems acceptable.

The decision itself sits in one private method, textOrRaw, which takes the display text and the raw value. It returns the display text if that is non-empty, if the choice is off, or if there is no raw value; otherwise it returns the raw value as a string. The raw parameter is an Object, so the method does not depend on how the entry types its fields. Handing back the original text when the choice is off matters: a null lookup still reaches setText as null and an empty time still reaches it as an empty string, just as now.

Suppose an entry carries status "99" and the map has no text for it, so the lookup gives null. Today the status field is blank. With the choice off, textOrRaw(null, "99") returns null and the field is still blank; with it on, the field reads 99. Suppose also that the time is "unknown" and the conversion throws. Today the field is cleared after the log call. With the choice on it reads unknown, and the log call still happens first.

A few edges need care. An entry whose raw value is null stays blank even with the choice on, so the word "null" never appears in a row. A mapped text that is empty counts as having no text, so the code shows in its place. For the time, only a conversion that throws leads to the fallback; whatever the conversion returns normally is displayed untouched. Recycling is safe because every bind still sets all of these fields. The comment above the try block says the time text is cleared, which stops being the whole truth, so it has to be reworded.

A test should bind a row with an unmapped code and an unconvertible time through both the two-argument constructor and the new one, expecting blanks from the first and the raw values from the second. It should also check that a mapped code gives the same text under both, and that a null raw value leaves the field empty with the choice on. Binding a good entry into a recycled row that last showed a raw value is worth a case too.

@@ -22,8 +22,13 @@
 
 public class MiStatusContentAdapter extends BaseListAdapter<MiStatusEntity> {
 
+    // Whether a time or code without display text is shown as received instead of left blank.
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean showRawValues;
+
     public MiStatusContentAdapter(Context context) {
         super(context);
+        this.showRawValues = false;
     }
 
     /**
@@ -33,7 +38,20 @@
      * @param mList   列表参数
      */
     public MiStatusContentAdapter(Context context, List<MiStatusEntity> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       context
+     * @param mList         列表参数
+     * @param showRawValues true to show a time or code that has no display text as it was
+     *                      received, false to leave that field blank
+     */
+    public MiStatusContentAdapter(Context context, List<MiStatusEntity> mList, boolean showRawValues) {
         super(context, mList);
+        this.showRawValues = showRawValues;
     }
 
     @Override
@@ -59,19 +77,39 @@
         convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
         MiStatusEntity entry = this.getList().get(position);
-        // A time that cannot be converted is logged, and this row's time text is cleared.
+        // A time that cannot be converted is logged, and this row's time text is cleared or, if
+        // raw values are wanted, set to the time as received.
         try {
             holder.txtTime.setText(MyTimeUtil.transYyyyMMddHHmmss2NYR(entry.getTime()));
         } catch (Exception ex) {
             LogUtil.e(MiStatusContentAdapter.class.getSimpleName(), ex.getMessage());
-            holder.txtTime.setText("");
+            holder.txtTime.setText(textOrRaw("", entry.getTime()));
         }
-        // The value mapped for the status code is cast to CharSequence for setText; the insurance
-        // type below is handled the same way.
-        holder.txtStatus.setText((CharSequence) MiStatusCodeMapHelper.getInstance().get(entry.getStatus()));
+        // The value mapped for the status code is cast to CharSequence for textOrRaw; the
+        // insurance type below is handled the same way.
+        holder.txtStatus.setText(textOrRaw(
+                (CharSequence) MiStatusCodeMapHelper.getInstance().get(entry.getStatus()),
+                entry.getStatus()));
         holder.txtCompany.setText(entry.getCompany());
-        holder.txtInsuranceType.setText((CharSequence) MiInsuranceTypeCodeMapHelper.getInstance().get(entry.getInsuranceType()));
+        holder.txtInsuranceType.setText(textOrRaw(
+                (CharSequence) MiInsuranceTypeCodeMapHelper.getInstance().get(entry.getInsuranceType()),
+                entry.getInsuranceType()));
         return convertView;
+    }
+
+    /**
+     * Picks what a row shows for one value: its display text, or the raw value when there is no
+     * display text and this adapter was asked to show raw values.
+     *
+     * @param text     display text, null or empty if the value has none
+     * @param rawValue the value as held by the entry
+     */
+    private CharSequence textOrRaw(CharSequence text, Object rawValue) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText || !showRawValues || rawValue == null) {
+            return text;
+        }
+        return String.valueOf(rawValue);
     }
 
     /**
